Both network stacks pass Global.BASE_URL to Retrofit exactly as it stands. If the configured base URL has a path that does not end in a slash, Retrofit refuses it with an IllegalArgumentException. Because each stack is built lazily, this does not show up at launch: it crashes the first screen that asks for either ApiInterface. The only guard today is a comment. Base URLs without the trailing slash should work and resolve endpoints under that path. Base URLs that already end in a slash, and invalid URLs, should behave exactly as they do now.

Both Retrofit instances come from newRetrofit, which calls baseUrl(Global.BASE_URL) on a fresh Retrofit.Builder. The comment above that call admits the weakness. Retrofit rejects a base URL whose path does not end in a slash, so the constant has to end with one. Nothing enforces this. The rule lives only in a comment far from wherever Global.BASE_URL is defined, and anyone who edits that constant, or points it at a server path such as /v1, will probably never read it.

The failure is worse than a plain startup crash. The services are singletons, but the Retrofit and OkHttpClient providers are unscoped. So newRetrofit runs only when the first consumer of either ApiInterface is injected. A bad base URL therefore passes every launch check and then throws inside Dagger's provider chain, on whatever screen first asks for the network. The error can also come from either stack, because both stacks go through the same helper.

I want newRetrofit to hand Retrofit a base URL it accepts whenever the configured one is a valid URL that only lacks the final slash. Retrofit resolves relative endpoint paths against the base. For a base path of /v1, the caller clearly means endpoints to land under /v1/. Adding the slash is therefore a repair, not a guess: "users" then resolves to /v1/users. Without the slash, Retrofit's own resolution would replace the last segment, which is exactly why it refuses such a base.

The code suggests two simpler routes, and neither is good. One is to keep trusting the comment, which leaves the crash in place. The other is to append "/" to the raw string whenever it does not end with one. That breaks as soon as the URL carries a query or fragment, because the slash would land after the query. It would also change a string that is already fine in subtler ways. Parsing with okhttp3.HttpUrl avoids both problems. OkHttp is already on the classpath through OkHttpClient. Its encodedPath() gives the path alone, always beginning with "/". The builder's encodedPath setter can replace just that part and leave the scheme, host, port, query and fragment untouched. That needs one new import, okhttp3.HttpUrl, and nothing else.

The change has to leave current behaviour alone in two cases. First, when the path already ends in a slash, the helper returns the original string itself, not a rebuilt one. Retrofit then receives exactly what it receives today, byte for byte, so a correctly configured app sees no difference at all. Second, when HttpUrl.parse returns null because the string is not a valid http or https URL, the helper passes the original string through unchanged. Retrofit then fails on it with the same IllegalArgumentException it throws today. I do not want to invent a new error path or silently swallow a broken configuration.

As examples, take a base URL whose path is /v1 and one whose path is /v1/. Today the first throws from Retrofit.Builder.baseUrl on first use of either service, and the second works. With the new helper, the first becomes the same URL with path /v1/, and requests for "users" go to /v1/users. The second is returned untouched and behaves as before. A bare scheme and host has encodedPath "/", so it also counts as already ending in a slash and is passed through as is. That matches how Retrofit already accepts it.

There are edge cases I have considered. A base URL with a query, such as path /v1 followed by ?lang=en, becomes path /v1/ with the query kept, because only encodedPath changes. Percent-encoded characters in the path survive, because I read and write the encoded form rather than the decoded segments. Surrounding whitespace is handled the same way as before: HttpUrl.parse trims it, and Retrofit parses the string it is given in the same manner, so both agree on whether the URL is valid.

The fix belongs in the shared helper, not in each Retrofit provider. Both stacks already go through newRetrofit, so one call there covers auth and non-auth alike and keeps the two stacks identical apart from the header step. I also considered normalising Global.BASE_URL at its definition. That constant lives elsewhere and may feed other code, and only the Retrofit wiring has this rule, so the adjustment stays local to where Retrofit is built.

Two comments become false and need mending. The comment inside newRetrofit that says Global.BASE_URL must end with a slash should instead explain that the slash is added when missing. The class Javadoc says both chains sit on Global.BASE_URL, and it should note that the path gets a trailing slash when it lacks one, so a reader of the module knows the effective base may differ by that character. Nothing else changes: the provider signatures, qualifiers, scopes, interceptors, Gson converter and header names stay exactly as they are.

A test should pin four cases against the helper's output, or against the baseUrl of the built Retrofit. A path without a slash gains exactly one. A path that already ends in a slash is returned as the identical string. A query on a slashless path is preserved behind the new slash. An invalid URL still makes Retrofit throw IllegalArgumentException when building either stack.

@@ -23,6 +23,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,7 +31,8 @@
 
 /**
  * Two network chains on Global.BASE_URL: "auth" sends the saved auth_id and auth_token headers on
- * every call, "non-auth" sends none.
+ * every call, "non-auth" sends none. When the path of Global.BASE_URL lacks a trailing slash, both
+ * chains use it with one added, so endpoints resolve under that path.
  */
 @Module
 public class ApiModule {
@@ -124,12 +126,33 @@
     }
 
     private static Retrofit newRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so Global.BASE_URL must
-        // end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the missing slash is
+        // added here instead of relying on Global.BASE_URL to carry it.
         return new Retrofit.Builder()
-                .baseUrl(Global.BASE_URL)
+                .baseUrl(retrofitBaseUrl(Global.BASE_URL))
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .build();
     }
+
+    private static String retrofitBaseUrl(String baseUrl) {
+        // Retrofit resolves relative endpoint paths against the base URL, so a base path such as
+        // /v1 is meant as /v1/. Only the path is touched; scheme, host, port, query and fragment
+        // stay as configured.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL. Pass it through unchanged so Retrofit rejects it as
+            // before.
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            // Already acceptable: hand Retrofit the exact configured string.
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
